The user manager tests never keep two ordinary users side by side in the cases for removal, switching, restoring the current user and screen ids. A manager that removed the wrong account, restored whichever user was stored, or cleared everybody's screens could still pass them. We want these tests to show that what is done to one user leaves the others as they were: lookups, stored rows, the current user, the announced user id, the system roles and the screens. Separate accounts are the whole point of this service, so mixing them up should fail a test. Every present check must stay.

The weakness is in the data these tests use rather than in the checks themselves. The case that creates, finds, switches and removes a user has exactly one user in the store, and it says so: the new user is the only stored row. With a single row, a lookup that ignores its argument and a lookup that honours it give the same answer. Most of the assertions are therefore weaker than they look.

Restoring the current user shows this most clearly. The test adds one friend, writes "5678" under the password key and expects the friend back from getCurrentUser. Suppose the manager ignored the stored password and returned the newest row. Under the present lines the newest row is the friend, so the test passes. If another user is added before the friend and a third one after, the newest row is the third and the oldest is the first, so only a real match on "5678" yields the friend. Putting neighbours on both sides matters, because one neighbour would still leave either "first row" or "last row" as a lucky answer.

Screens have the same gap. The present test ends by clearing all screens of the friend and checking that screen 8 is gone. A removeAllUserScreens that emptied the whole table would satisfy that. With a second user holding screen 9, the correct result after clearing the first user is a list of just 9 for the second, while the faulty version gives an empty list and fails the comparison.

For removal, the present case expects 61 for a wrong password and 0 for the right one, then checks that the friend is no longer found and that no rows remain. Zero rows is also what a removal without any condition would leave. With two users stored, a proper removal leaves one row, and the one left has to be the right one, so I check the survivor through its lookups and not only by counting.

Two users also allow a sharper negative case than "0000", which belongs to nobody. I can pass the name of the first user with the password of the second, and the reverse. Each half of the pair exists in the store, so a match on only the name or only the password would remove somebody. I expect 61 for both, by the same rule the wrong password already follows. That removeUser really compares all three arguments is an inference from its parameters, so it is probably so, and the test would be the first thing to confirm it.

A refused removal should also be silent. I note how many intents have been received once the switch has been delivered, try both mismatched removals, idle the main looper and compare the count. Idling before the comparison is essential: without it a queued broadcast would not have arrived yet and the check would pass for the wrong reason. The earlier call to lastAction idles too, so the starting count is settled as well.

In that test the second user is made current before the first is removed. The present test removes the very user it has just switched to, so nothing there says what happens to the current user when somebody else goes. The natural expectation is that it stays, and I assert the same instance, as the existing test does right after a switch. A manager that drops its current user on every removal would fail here, and I think that failure would be deserved.

Switching gets its own short test. The present one switches once and reads "user_id" from the newest intent. I go first, second, first again, checking the current user, the action and the id at each step. The action alone would prove little from the second step on, because an older USER_CHANGE could still be the newest intent. The id is what separates a fresh announcement from a stale one, since consecutive steps name different users. The return to the first user covers a manager that only ever moves on to the latest account.

Reading that id is currently written out inline, and the new test needs it as well, so I put it next to lastAction as a small helper named lastUserId. It idles the looper itself, so it does not depend on being called after lastAction. It keeps the same extra and the same fallback of -1, which means an intent without the extra still fails the comparison unless a user has that id. The note on the received list names the reader of the newest intent, so it has to mention both helpers.

The lookups need a helper for a stronger reason, because the same set of questions is asked about several users. assertKnown asks for the user by password, by id, in the list, and by name, password and role together. The first three are exactly what the create test asks now, and the fourth is new there; until now findUser is only asked about the friend after the removal. assertGone holds the two checks made after a removal. Replacing the inline lines with these calls therefore keeps every check and adds one.

I considered adding a second user to the existing create test instead of writing a new one. That would change its counts from one to two and from none to one, and would lose the statement that the store is empty after the last removal. Keeping the single-user case intact and putting the two-user situation beside it avoids trading one check for another, and a failure then says directly which situation is broken.

The system users deserve a look too, since an ordinary user is already added at the end of that test to show that role 30 is not looked up. I extend it by removing that user again and confirming that roles 0, 1 and 9 still lead to guest, myself and public space. I compare the row count with the one taken just before the addition instead of writing a fixed number, because how many rows the system users occupy is not what this test is about.

For the screens I deliberately give the two users different ids, 7 and 8 against 9. Whether two users may hold the same screen id still has to be checked against the provider, and a test should not settle that by accident. Distinct ids are enough to expose a list, a presence check or a clearing that ignores the user. Asking to remove screen 7 on behalf of the second user covers single removal as well: it should answer 61, as for a screen that is not there, and the screen should remain with the first user.

All of this stays inside the test class and uses only calls it already makes on the manager. The one new import is assertNotEquals, which compares the ids of the two users; if they were equal, the id-based checks that follow would mean nothing. The class description at the top lists what the tests cover, so it needs to mention the several-user cases and the new helpers. If one of the new cases fails when first run, I would treat it as a question about the manager before softening the test.

@@ -2,15 +2,17 @@
  * Tests the user service that the ServiceManager returns for id 2, with LauncherProvider
  * installed. setUp registers a receiver for the user add, change and remove actions and records
  * every intent it gets. lastAction idles the main looper and gives the newest action without its
- * prefix, and storedUsers counts the provider's user rows. The tests cover adding, finding,
+ * prefix, lastUserId gives the user id it carries, and storedUsers counts the provider's user
+ * rows. assertKnown and assertGone ask the lookups about one user. The tests cover adding, finding,
  * switching and removing a user; system users that send no broadcast and a shared password
  * resolved by the last switch; restoring the current user from preferences; creating myself by
- * default; and per-user screen ids.
+ * default; per-user screen ids; and that acting on one of several users spares the others.
  */
 package com.calvizo.framework.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,7 +51,7 @@
     private Application app;
     private ServiceManager services;
     /**
-     * Intents from the receiver, in delivery order; lastAction reads the newest one.
+     * Intents from the receiver, in delivery order; lastAction and lastUserId read the newest one.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -86,6 +88,14 @@
         return received.get(received.size() - 1).getAction().replace("com.calvizo.launcher.action.", "");
     }
 
+    /**
+     * The "user_id" of the newest intent, or -1 if it carries none; idles first like lastAction.
+     */
+    private long lastUserId() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return received.get(received.size() - 1).getLongExtra("user_id", -1);
+    }
+
     private int storedUsers() {
         // Counts every row of the user table; the cursor is closed even if counting throws.
         Cursor c = app.getContentResolver().query(UserContract.CONTENT_URI, null, null, null, null);
@@ -96,6 +106,26 @@
         }
     }
 
+    /**
+     * Every lookup leads to this user; the password must not be shared with another one.
+     */
+    private void assertKnown(UserInfo user, String name, String password, int role) {
+        UserManager2 users = users();
+        assertEquals(user, users.findUserByPassword(password));
+        assertEquals(user, users.getUserById(user.id));
+        assertTrue(users.getUsers().contains(user));
+        assertEquals(user, users.findUser(name, password, role));
+    }
+
+    /**
+     * The user is neither found by name, password and role nor listed any more.
+     */
+    private void assertGone(UserInfo user, String name, String password, int role) {
+        UserManager2 users = users();
+        assertNull(users.findUser(name, password, role));
+        assertFalse(users.getUsers().contains(user));
+    }
+
     @Test
     public void createFindSwitchAndRemoveAUser() {
         UserManager2 users = users();
@@ -105,24 +135,65 @@
         // The new user is the only stored row.
         assertEquals(1, storedUsers());
 
-        assertEquals(friend, users.findUserByPassword("5678"));
-        assertEquals(friend, users.getUserById(friend.id));
-        assertTrue(users.getUsers().contains(friend));
+        assertKnown(friend, "Anna", "5678", 30);
 
         users.switchUser(friend, true);
         assertSame(friend, users.getCurrentUser());
         assertEquals("USER_CHANGE", lastAction());
         // The change broadcast carries the new current user's id under "user_id".
-        assertEquals(friend.id, received.get(received.size() - 1).getLongExtra("user_id", -1));
+        assertEquals(friend.id, lastUserId());
 
         // A wrong password removes nothing and returns 61; the right one returns 0 and announces
         // the removal.
         assertEquals(61, users.removeUser("Anna", "0000", 30));
         assertEquals(0, users.removeUser("Anna", "5678", 30));
         assertEquals("USER_REMOVE", lastAction());
-        assertNull(users.findUser("Anna", "5678", 30));
-        assertFalse(users.getUsers().contains(friend));
+        assertGone(friend, "Anna", "5678", 30);
         assertEquals(0, storedUsers());
+    }
+
+    @Test
+    public void removingOneUserSparesTheOther() {
+        UserManager2 users = users();
+        UserInfo first = users.addUser("First", "1357", 30);
+        UserInfo second = users.addUser("Second", "8642", 30);
+        assertNotEquals(first.id, second.id);
+        assertEquals(2, storedUsers());
+        users.switchUser(second, true);
+        assertEquals("USER_CHANGE", lastAction());
+
+        // The name of one user with the password of the other fits nobody, so nothing is removed
+        // or announced.
+        int announced = received.size();
+        assertEquals(61, users.removeUser("First", "8642", 30));
+        assertEquals(61, users.removeUser("Second", "1357", 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(announced, received.size());
+        assertKnown(first, "First", "1357", 30);
+        assertKnown(second, "Second", "8642", 30);
+
+        assertEquals(0, users.removeUser("First", "1357", 30));
+        assertEquals("USER_REMOVE", lastAction());
+        assertGone(first, "First", "1357", 30);
+        // The user left behind is still current, stored and found by every lookup.
+        assertSame(second, users.getCurrentUser());
+        assertKnown(second, "Second", "8642", 30);
+        assertEquals(1, storedUsers());
+    }
+
+    @Test
+    public void eachSwitchAnnouncesTheUserSwitchedTo() {
+        UserManager2 users = users();
+        UserInfo first = users.addUser("First", "1357", 30);
+        UserInfo second = users.addUser("Second", "8642", 30);
+        // Neighbours in the list differ, so a stale broadcast shows up as the wrong id.
+        for (UserInfo next : Arrays.asList(first, second, first)) {
+            users.switchUser(next, true);
+            assertSame(next, users.getCurrentUser());
+            assertEquals("USER_CHANGE", lastAction());
+            assertEquals(next.id, lastUserId());
+        }
+        assertEquals(2, storedUsers());
     }
 
     @Test
@@ -152,14 +223,29 @@
         // Looked up by role 1, which is myself's role.
         assertEquals(myself, users.getUserByRole(1));
         // only guest, myself and public space are looked up by role
-        users.addUser("Ben", "1111", 30);
+        int systemRows = storedUsers();
+        UserInfo ordinary = users.addUser("Ben", "1111", 30);
         assertNull(users.getUserByRole(30));
+        assertKnown(ordinary, "Ben", "1111", 30);
+        assertEquals(systemRows + 1, storedUsers());
+
+        // An ordinary user comes and goes without disturbing the system users.
+        assertEquals(0, users.removeUser("Ben", "1111", 30));
+        assertGone(ordinary, "Ben", "1111", 30);
+        assertEquals(systemRows, storedUsers());
+        assertEquals(guest, users.getUserByRole(0));
+        assertEquals(myself, users.getUserByRole(1));
+        assertEquals(publicSpace, users.getUserByRole(9));
     }
 
     @Test
     public void currentUserIsRestoredFromTheSharedPreferences() {
         UserManager2 users = users();
+        // One user is stored before the friend and one after, so neither the oldest nor the newest
+        // row is the right answer.
+        users.addUser("First", "1357", 30);
         UserInfo friend = users.addUser("Anna", "5678", 30);
+        users.addUser("Second", "8642", 30);
         // the presenter writes the password to the store that the user manager reads
         services.getPreferences(true).edit().putString("launcher.state_user_password", "5678").commit();
         // Read after the preference write, so the current user is taken from the stored password
@@ -197,4 +283,26 @@
         users.removeAllUserScreens(friend.id);
         assertFalse(users.hasUserScreen(friend.id, 8L));
     }
+
+    @Test
+    public void screensOfOneUserAreNotThoseOfAnother() {
+        UserManager2 users = users();
+        UserInfo first = users.addUser("First", "1357", 30);
+        UserInfo second = users.addUser("Second", "8642", 30);
+        assertEquals(0, users.addUserScreen(first, 7L));
+        assertEquals(0, users.addUserScreen(second, 9L));
+        assertEquals(0, users.addUserScreen(first, 8L));
+        assertEquals(Arrays.asList(7L, 8L), users.getUserScreenIds(first));
+        assertEquals(Arrays.asList(9L), users.getUserScreenIds(second));
+        assertFalse(users.hasUserScreen(second.id, 7L));
+
+        // Another user's screen counts as not there, and it stays with its owner.
+        assertEquals(61, users.removeUserScreen(second, 7L));
+        assertTrue(users.hasUserScreen(first.id, 7L));
+        // Clearing one user keeps the screens of the other.
+        users.removeAllUserScreens(first.id);
+        assertFalse(users.hasUserScreen(first.id, 7L));
+        assertFalse(users.hasUserScreen(first.id, 8L));
+        assertEquals(Arrays.asList(9L), users.getUserScreenIds(second));
+    }
 }
